On the upgrade progress page, a progress count that arrives before the page's view exists is thrown away, so the page opens without it and shows nothing of the upgrade so far until another count comes in. The page should open showing the latest count it was given.

ProgressFragment only has a progressBar once onCreateView has run, and setProgress does its work only when that field is not null. A count that comes earlier fails the check and is not stored anywhere. When the view is finally built, onCreateView sets the maximum and looks up the text view, but it has nothing to apply, so the page opens in whatever state the layout gives it. A later count corrects this, but if counts are slow to follow, or the dropped one was the last, the user looks at a misleading page during a firmware upgrade.

The fragment is the right place to remember the count, because it alone knows when its view is ready. Having the caller wait or repeat itself would push that knowledge outward. So setProgress records every count in lastProgress before the null check, and onCreateView passes the recorded value back through setProgress. Reusing that method keeps the division by 60 in one place. The replay has to come after setMax, since a ProgressBar limits progress to its current maximum, and after progressText is assigned, since the text is written too.

Take 3050 reported before the view exists. At present it has no effect, and the fresh page shows only the layout's defaults. With the count kept, the bar opens at 3050 and the text reads 50%. If 3050 is reported when the view is already there, the result is 50% both before and after the change.

I start lastProgress at -1 so that a page which has received no count keeps the layout's own text, while a genuine early 0 is still shown. If several counts come early, only the newest matters, so one int is enough. This relies on setProgress being called on the main thread, which is probably so because it touches views. A test should pin down an early count, two early counts where the second wins, and no count at all.

@@ -55,13 +55,18 @@
     public static class ProgressFragment extends Fragment {
 
         /**
-         * Set only in onCreateView, so setProgress calls that come before the view exists do
-         * nothing.
+         * Set only in onCreateView. A count that comes before the view exists is kept in
+         * lastProgress and shown as soon as the view is created.
          */
         ProgressBar progressBar;
         TextView progressText;
+        /**
+         * The latest count passed to setProgress, or -1 if there was none yet.
+         */
+        private int lastProgress = -1;
 
         public void setProgress(int progress) {
+            lastProgress = progress;
             if (progressBar != null) {
                 // The bar max is 100 * 60 = 6000 units, and the text divides by 60. For example,
                 // 3050 is shown as 50%.
@@ -83,6 +88,12 @@
             // divides by 60.
             progressBar.setMax(100 * 60);
             progressText = (TextView) rootView.findViewById(R.id.upgrade_progress_text);
+
+            // Catch up with a count that was reported before this view existed. Without one, the
+            // page keeps what the layout shows.
+            if (lastProgress >= 0) {
+                setProgress(lastProgress);
+            }
 
             return rootView;
         }
